A sales product can only take its target groups and its cost prices per operating period as whole lists. Anyone correcting one entry has to search the list by hand, and simply adding the corrected group leaves the old one in effect, because lookups stop at the first entry with a code. Let callers store a single entry by its code, replacing the existing one if present.

The product holds its target groups in a plain ArrayList, and the comment on that field already admits the weak point: nothing blocks duplicate codes, and lookups see only the first entry with a code. The setters for both lists accept a complete list and store that very object. So there is no direct way to say "this is now the entry for code 2". A caller who appends a corrected group gets no error, yet the product keeps answering with the stale one.

I want one operation per list that takes an entry, reads its code and puts it where a lookup will find it. If an entry with that code exists, the new one takes its position; otherwise it goes to the end. Replacing in place keeps the positions of the other entries, which removing and appending would not. Switching the fields to a map keyed by code would rule out duplicates altogether, but it would change the types the setters accept, and the class is probably serialized somewhere, so I leave the lists alone. I also don't want to reject duplicates in the setters, since a list that is accepted today could then fail.

Take groups with codes 1 and 2, where the group for VERKAUFSGRUPPE_KLEINHANDEL needs new figures. Appending to the list today gives codes 1, 2, 2, and a lookup for 2 still returns the old group. With putVerkaufsGruppe the list stays at 1, 2 and the second position holds the new object. Passing a group with code 3 to the same list appends it, giving 1, 2, 3. For the cost prices, putting an entry with code 1 into an empty list yields one entry, and putting another with code 1 leaves one entry, the newer.

If a list already contains duplicates, only the first match is replaced. That is the one lookups use, so the result is right for readers, and silently deleting the others would go beyond what the caller asked for; the method comment says so. The entry is stored as passed, not cloned, in keeping with setters that store what they are given. Because those setters keep the caller's own list, a put also shows up in a list that was handed in earlier. I read the code into an int before the loop, so a null entry fails there, before the list is touched.

The field comment needs a small correction, since there is now a way to add a group without creating a second entry for its code. The existing setters keep their behaviour, so FischVerarbeitungParamIn, which passes these products around in a list, needs no change. A test should pin down replacement at the same position, appending for an unknown code, an unchanged size after a replacement, and the first-match rule on a list that already has duplicates, for both lists.

@@ -30,8 +30,9 @@
 
 	protected String rohWareName;
 	/**
-	 * Initial capacity 3 matches the three group codes, but nothing limits the size or blocks
-	 * duplicate codes; lookups see only the first entry with a code.
+	 * Initial capacity 3 matches the three group codes, but the list itself neither limits the size
+	 * nor blocks duplicate codes; lookups see only the first entry with a code. putVerkaufsGruppe
+	 * replaces that entry instead of adding a second one.
 	 */
 	protected ArrayList<FischVerkaufZielGruppe> verkaufsGruppen = new ArrayList<FischVerkaufZielGruppe>(3);
 	public static final int VERKAUFSGRUPPE_PRIVATKUNDE = 1;
@@ -100,6 +101,21 @@
 	}
 
 	/**
+	 * Puts the group in the place of the first entry with the same code, or at the end if there is
+	 * none. Any further entries with that code stay as they are.
+	 */
+	public void putVerkaufsGruppe(FischVerkaufZielGruppe verkaufsGruppe) {
+		int kz = verkaufsGruppe.getVerkaufsGruppeKz();
+		for (int i = 0; i < verkaufsGruppen.size(); i++) {
+			if (verkaufsGruppen.get(i).getVerkaufsGruppeKz() == kz) {
+				verkaufsGruppen.set(i, verkaufsGruppe);
+				return;
+			}
+		}
+		verkaufsGruppen.add(verkaufsGruppe);
+	}
+
+	/**
 	 * @return the warenEinstandPreisProBetrZeitr
 	 */
 	public ArrayList<KzTaggedDoubleValue> getWarenEinstandPreisProBetrZeitr() {
@@ -124,6 +140,21 @@
 	 */
 	public void setWarenEinstandPreisProBetrZeitr(ArrayList<KzTaggedDoubleValue> warenEinstandPreisProBetrZeitr) {
 		this.warenEinstandPreisProBetrZeitr = warenEinstandPreisProBetrZeitr;
+	}
+
+	/**
+	 * Puts the price in the place of the first entry with the same operating-period code, or at the
+	 * end if there is none. Any further entries with that code stay as they are.
+	 */
+	public void putWarenEinstandPreis(KzTaggedDoubleValue warenEinstandPreis) {
+		int kz = warenEinstandPreis.getKz();
+		for (int i = 0; i < warenEinstandPreisProBetrZeitr.size(); i++) {
+			if (warenEinstandPreisProBetrZeitr.get(i).getKz() == kz) {
+				warenEinstandPreisProBetrZeitr.set(i, warenEinstandPreis);
+				return;
+			}
+		}
+		warenEinstandPreisProBetrZeitr.add(warenEinstandPreis);
 	}
 
 	/**
